Reading the media library cache is all or nothing. Code that needs only the favorites, one library's section or the version and timestamp still pays for decoding every media item in the file, which wastes time and memory on large libraries.

Let callers of `read` optionally say which library sections (by id), which navigation lists (by key) and whether the favorites are wanted. Unwanted items should not be decoded when the file's field order allows it, and must never appear in the result. A header-only read should be easy to request. Existing calls and the stored format must stay as they are.

Today `read` takes only a `Reader` and gives the caller no way to say what it is after. Every section under "librarySections", every entry under "navigationItems" and the whole of "favoriteItems" goes through `items(reader)`, which produces a list of `EmbyMediaItem`. The code streams precisely to avoid one big JSON tree, but the model objects for the whole library still end up in memory together.

The only whole entries dropped are sections whose library id is blank and navigation entries whose key is blank. Both checks run after the object has been closed, so the items of a dropped entry have already been decoded. A caller that filters `Parts` afterwards has the same problem: by then the cost is paid.

The filter therefore belongs inside the token loop, where `reader.skipValue()` is already the way to pass over unknown fields. I add an optional second parameter to `read`, a small `Selection` value with `libraryIds`, `navigationKeys` and `favorites`. A null set means all, an empty set means none, and `favorites` is a plain Boolean because that list has no inner keys.

I consider separate functions such as one for favorites and one for the header, but each would repeat the top-level loop, and the loops would drift apart. I also consider a callback per item. That would move list building to the caller and make the simple case harder, whereas a selection keeps `Parts` as the single result type.

The cache store calls `EmbyMediaCacheStream.read(it)` with one argument, and that call must keep compiling and returning everything. The default `Selection()` has two null sets and `favorites = true`, so `includesLibrary` and `includesNavigation` answer true for any string. Every branch then decodes as it does now, and the blank checks still apply.

The awkward part is field order inside an entry. When "library" comes first, its id is known before "items" is reached, so a local `wanted` can turn false and the items can be skipped. When "items" comes first, nothing is known yet. `wanted` starts as true for that reason: the items are decoded, and the check at the end drops the section if the id turns out to be outside the selection. The result is right in both orders, and only the saving depends on the order.

For files produced by this object the saving is real, because `write` emits the library before the items of each section. Until now that order is only a habit, so I put a comment there saying that `read` benefits from it, and that the navigation entries follow the same rule with their key. Someone who reorders the output later then knows what it costs.

Take a file with sections "a" and "b", holding items "1" and "2", a navigation entry "resume" holding item "3", and a favorite "4". The present code always returns two sections, one navigation list and one favorite. With `libraryIds = setOf("b")`, `navigationKeys = emptySet()` and `favorites = false`, the new code returns only section "b" with item "2", an empty navigation map and an empty favorites list. Items "1", "3" and "4" are never turned into model objects.

Now take a section written the other way round, with "items" holding item "1" before a "library" whose id is "a", and the same selection of "b". Item "1" is decoded because `wanted` is still true at that point. Then `includesLibrary("a")` gives false, and the section is not added. Under the present lines the same section is always kept, since its id is not blank.

An empty set deserves a shortcut. Without one, a favorites-only read would still open every section and build an `EmbyLibrary` just to reject it, and it would decode items that precede their library. `anyLibrary` and `anyNavigation` are false only for an empty set, and in that case the whole top-level array is skipped at once. `HEADER_ONLY` combines two empty sets with `favorites = false`, so a check of the version or timestamp needs no hand-built selection. The four header fields are always read, because they are small and a partial result is hard to judge without them.

Skipping has side effects that I want documented. A skipped list is still tokenized, so broken syntax can still fail the read. However, the depth limit in `value` does not apply to it, and a wrong type such as a null in place of an array passes unnoticed. That leniency only exists when the caller narrows the read. One odd input remains: if a section repeats its "library" field, first with an unwanted id and then with a wanted one, items between the two are skipped and the section comes back empty. `write` emits that field once per section, so I accept this.

The larger risk is on the writing side. A narrowed `Parts` looks just like the contents of a smaller file, because a skipped list and a missing list are both simply absent. If someone builds a snapshot from it and saves that, the other lists are probably lost from the cache, since `write` prints whatever the snapshot holds. I state this in the comments on `write` and `Parts` rather than guard against it, because `write` receives a snapshot and has no way to know where it came from.

The stored format does not change, since `write` gains only comments. Files saved earlier can be read with any selection, and a narrowed read needs no new version number.

Tests should first pin that the one-argument call and an explicit `Selection()` give equal lists for the same text. Then they should cover a single library id, a single navigation key, favorites off, `HEADER_ONLY`, and an id that is not in the file, which should give no section and no error. The reversed field order needs its own case for both sections and navigation. To prove that items are really skipped and not merely filtered, a test can put a bare number where an excluded section's "items" array belongs: a full read should throw there, while the narrowed read should succeed.

@@ -2,9 +2,10 @@
  * Converts a media library cache between JSON text and model objects without holding the whole
  * document as one JSON tree. read pulls the top-level object token by token: it copies four small
  * fields into a header JSONObject and decodes library sections, navigation lists and favorites
- * into model lists. write does the reverse, printing the header's own fields and then appending
- * the three large arrays by hand. The header write receives is expected to have the same shape as
- * the one read returns, minus the array fields.
+ * into model lists. A Selection can narrow that to the lists a caller needs, in which case the
+ * others are skipped instead of decoded. write does the reverse, printing the header's own fields
+ * and then appending the three large arrays by hand. It always writes all three. The header write
+ * receives is expected to have the same shape as the one read returns, minus the array fields.
  */
 package de.brasatra.hdsky.data
 
@@ -23,8 +24,15 @@
     /**
      * Top-level fields may come in any order. Unknown keys are skipped, and a field that appears
      * twice overwrites its earlier value.
-     */
-    fun read(input: Reader): Parts = JsonReader(input).use { reader ->
+     *
+     * selection names the lists the caller wants, and the default wants all of them. Lists outside
+     * it never appear in the result. Their items are not decoded either, unless an entry puts its
+     * items before the library or key that identifies it.
+     */
+    fun read(
+        input: Reader,
+        selection: Selection = Selection()
+    ): Parts = JsonReader(input).use { reader ->
         val header = JSONObject()
         val sections = mutableListOf<EmbyLibrarySection>()
         val navigation = linkedMapOf<String, List<EmbyMediaItem>>()
@@ -36,53 +44,75 @@
                 "version", "updatedAtMs", "libraries", "librarySettings" ->
                     header.put(name, value(reader))
 
-                "librarySections" -> {
+                "librarySections" -> if (!selection.anyLibrary) {
+                    reader.skipValue()
+                } else {
                     reader.beginArray()
                     while (reader.hasNext()) {
                         // This starts with a blank id, so a section with no "library" field is
                         // dropped by the check below.
                         var library = EmbyLibrary("", "")
+                        // Until the library is known its items have to be decoded. The check below
+                        // drops them if the library turns out to be outside the selection.
+                        var wanted = true
                         var mediaItems = emptyList<EmbyMediaItem>()
                         reader.beginObject()
                         while (reader.hasNext()) {
                             when (reader.nextName()) {
-                                "library" -> library = library(value(reader) as JSONObject)
-                                "items" -> mediaItems = items(reader)
+                                "library" -> {
+                                    library = library(value(reader) as JSONObject)
+                                    wanted = selection.includesLibrary(library.id)
+                                }
+                                "items" -> {
+                                    if (wanted) mediaItems = items(reader) else reader.skipValue()
+                                }
                                 else -> reader.skipValue()
                             }
                         }
                         reader.endObject()
-                        if (library.id.isNotBlank()) {
+                        if (wanted && library.id.isNotBlank()) {
                             sections += EmbyLibrarySection(library, mediaItems)
                         }
                     }
                     reader.endArray()
                 }
 
-                "navigationItems" -> {
+                "navigationItems" -> if (!selection.anyNavigation) {
+                    reader.skipValue()
+                } else {
                     reader.beginArray()
                     while (reader.hasNext()) {
                         // Entries with a missing or blank key are discarded. A repeated key keeps
                         // its last list but its first position in the linked map.
                         var key = ""
+                        // As with sections, items that precede their key are decoded first and
+                        // dropped afterwards if the key is outside the selection.
+                        var wanted = true
                         var mediaItems = emptyList<EmbyMediaItem>()
                         reader.beginObject()
                         while (reader.hasNext()) {
                             when (reader.nextName()) {
-                                "key" -> key = reader.nextString()
-                                "items" -> mediaItems = items(reader)
+                                "key" -> {
+                                    key = reader.nextString()
+                                    wanted = selection.includesNavigation(key)
+                                }
+                                "items" -> {
+                                    if (wanted) mediaItems = items(reader) else reader.skipValue()
+                                }
                                 else -> reader.skipValue()
                             }
                         }
                         reader.endObject()
-                        if (key.isNotBlank()) {
+                        if (wanted && key.isNotBlank()) {
                             navigation[key] = mediaItems
                         }
                     }
                     reader.endArray()
                 }
 
-                "favoriteItems" -> favorites = items(reader)
+                "favoriteItems" -> {
+                    if (selection.favorites) favorites = items(reader) else reader.skipValue()
+                }
                 else -> reader.skipValue()
             }
         }
@@ -91,6 +121,11 @@
         Parts(header, sections, navigation, favorites)
     }
 
+    /**
+     * Writes the lists of snapshot exactly as they stand. A snapshot built from a narrowed read
+     * lacks the lists that were skipped, so writing it over the file it came from loses them. Only
+     * the result of a full read is fit to be saved again.
+     */
     fun write(
         output: Writer,
         header: JSONObject,
@@ -101,6 +136,8 @@
         output.append(prefix).append(",\"librarySections\":[")
         snapshot.librarySections.forEachIndexed { index, section ->
             if (index > 0) output.append(',')
+            // The library goes before its items so that read can skip the items of a section it
+            // does not want. The navigation entries below put their key first for the same reason.
             output.append("{\"library\":")
                 .append(libraryJson(section.library).toString())
                 .append(",\"items\":")
@@ -213,8 +250,52 @@
             .put("locations", JSONArray(value.locations))
 
     /**
+     * Says which of the large lists read returns. The header fields are always read.
+     *
+     * libraryIds and navigationKeys name the library sections and navigation lists to keep: null
+     * keeps all of them, and an empty set keeps none. Ids and keys are compared exactly, and one
+     * that the file does not contain is not an error. favorites keeps or skips the favorites list
+     * as a whole.
+     *
+     * A skipped list is still read as JSON tokens, so broken syntax in it can fail the read. Its
+     * contents are not checked any further, and the depth limit in value does not apply to it.
+     */
+    data class Selection(
+        val libraryIds: Set<String>? = null,
+        val navigationKeys: Set<String>? = null,
+        val favorites: Boolean = true
+    ) {
+        /**
+         * False only for an empty set, when the whole array can be skipped unopened.
+         */
+        val anyLibrary: Boolean
+            get() = libraryIds == null || libraryIds.isNotEmpty()
+
+        val anyNavigation: Boolean
+            get() = navigationKeys == null || navigationKeys.isNotEmpty()
+
+        fun includesLibrary(id: String): Boolean =
+            libraryIds == null || id in libraryIds
+
+        fun includesNavigation(key: String): Boolean =
+            navigationKeys == null || key in navigationKeys
+
+        companion object {
+            /**
+             * Skips all three large lists, for callers that only need the header fields.
+             */
+            val HEADER_ONLY = Selection(
+                libraryIds = emptySet(),
+                navigationKeys = emptySet(),
+                favorites = false
+            )
+        }
+    }
+
+    /**
      * Holds read's result. The header holds only version, updatedAtMs, libraries and
-     * librarySettings, and navigation keeps the order of the entries in the file.
+     * librarySettings, and navigation keeps the order of the entries in the file. Lists outside
+     * the selection are absent, which looks the same as if the file did not contain them.
      */
     data class Parts(
         val header: JSONObject,
